Filling the ground under a structure leaves no trace of what it did. When a chunk ends up with bare air below the terrain, nothing tells us whether its columns had no usable surface, were solid all the way down, had a gap with no floor, or lay outside the structure. We want a debug-level summary for each processed chunk giving the surface search used, the outcome of the columns inside the structure, and which blocks were placed at which heights. Generated terrain must stay exactly the same, and the cost should be negligible when debug logging is off.

The fill makes a decision for each column of a chunk and then forgets why. A column can be dropped in the surface pass because its flag in columns stays false, or later because the gap under it is unusable. Both paths end in a plain continue or a false flag, and from outside they look identical: air remains where ground was expected. Anyone investigating a hole under a structure has to attach a debugger or guess.

The surface pass has two modes, and they fail for different reasons. With skylineSurface, the search climbs from voidGround - 1 to the smaller of top and voidGround + DEEP_LAYER, and a column with nothing but air in that range stays false. Without it, a single block at voidGround - 1 is handed to isSoilBlock, and the answer goes straight into columns. The block that failed the test is never remembered, although it is the most useful fact to have.

Take the soil mode with sea level at 63 and plain stone at y 62, assuming isSoilBlock refuses stone. Today that column gets false and nothing else happens. With the new lines the flag is still false, but the column is also counted as having no surface and the stone state is recorded with a count of one. If forty columns in the chunk share that stone, the summary shows a count of forty against it, which points directly at the soil test.

The skyline mode has a quieter trap. With sea level 63 and top at 100, the range is 62 to 75. With top at 50, the upper bound becomes 50, the loop never runs, and every column is silently without a surface. I want the summary to print the range, because "from y 62 to 50" explains itself at a glance. To be sure the printed bound is the one actually searched, I compute it once as searchTop and use it in both the loop and the message.

The gap check merges two situations under one condition, deep <= bottom || top2 <= deep. For diagnosis they need to be separate. If top2 is still above bottom when the column is skipped, a gap was found but it runs down to bottom. If top2 is itself at bottom, the walk through the ground used up the whole column without finding a gap. So top2 > bottom is enough to tell them apart, and the condition that decides the skip does not have to change.

With bottom at -64, a column whose gap starts at 57 and never meets a floor arrives with top2 = 57 and deep = -64. A column that is solid throughout arrives with both at -64. At present both hit the same continue. Under the new lines the first is counted as open to the bottom and the second as solid down to the bottom. Neither is filled, just as before.

For a column that does get filled, the example already in the comment serves well: solid 62..58, air 57..40, solid at 39, giving top2 = 57 and deep = 39. Both the present and the new loop write y 57 down to 40, which is 18 blocks. The summary adds one filled column, a placed range of 40..57, and block counts that total 18. The lowest filled position is deep + 1, not deep, since deep is the floor and the loop stops above it.

I considered a message per column or per placed block. With up to 256 columns in a chunk and many blocks in each, that would bury the log and slow generation badly. One line per call is the right grain: it matches the unit of work, and counts per outcome answer the question that matters. Material counts keyed by BlockState also make the ore mix checkable without digging through the world.

The counts live in an object created inside the call, not in static fields. World generation probably runs on several worker threads, and shared counters would either mix chunks together or need locking. A local tally has neither problem, and it disappears with the call. It also keeps the generation loops readable, because each decision point gains one short call in place of several counter updates.

For the logger I use System.Logger from the standard library. The class depends on nothing for logging today, and this adds no new dependency. The tally is told once per call whether debug is enabled and leaves its maps untouched if it is not, so the normal cost is one level check, a small allocation and some trivial calls that at most bump plain counters. The maps are only filled, and the text only built, when someone has turned debug on. With the JDK's usual defaults that level is off, so existing logs stay quiet.

Debug is the right level even for chunks where nothing was filled. Open water at sea level, or a chunk lying wholly beyond the structure's width or depth, is ordinary and not a fault. A warning there would fire across large areas and teach people to ignore it. For the same reason I do not try to judge the result; the line states facts and leaves the reading to whoever turned it on.

Columns outside the structure need no counter. The four outcomes cover every column inside, so their sum is the number inside, printed against 256. A chunk at the edge of a structure might show 96 of 256, and one fully beyond it shows 0 of 256 with all other counts at zero. The placed range only appears when something was filled, so the extreme starting values of the lowest and highest heights never leak into the text.

Terrain has to stay identical, so I keep the order of work in the fill loop. The state returned by pickLayerState was evaluated as an argument before the chunk write; now it is held in a local first and then written, which is the same sequence, with walker at the same position. The ground block is likewise read once and passed to isSoilBlock as before. The signature of generateColumnLayers does not move, so the overworld feature that calls it is unaffected.

A test should pin two things. First, the same small chunk filled with debug on and off gives equal blocks at every position. Second, with a handler capturing the output, a chunk prepared with one column of each kind reports one filled, one without a surface, one solid and one open to the bottom, four inside in all, with block counts adding up to the height of the filled gap. A skyline case with top below sea level is worth adding, to check that the printed range is the inverted one.

@@ -8,6 +8,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills the air below the ground of a structure, chunk by chunk, with dirt, stone and ores
@@ -20,6 +23,8 @@
     private static final int MEDIUM_LAYER = 4;
     /** How far above sea level the surface search goes. */
     private static final int DEEP_LAYER = 12;
+    /** Receives one debug line per processed chunk. */
+    private static final System.Logger LOGGER = System.getLogger(ColumnGenerator.class.getName());
 
     private ColumnGenerator() {
         // utility class
@@ -48,6 +53,9 @@
         // One entry per column of the chunk, indexed x + z * 16, so 0 to 255.
         boolean[] columns = new boolean[256];
         int[] surfaces = new int[256];
+        // Highest block the skyline search looks at; below voidGround - 1 the search is empty.
+        int searchTop = Math.min(top, voidGround + DEEP_LAYER);
+        FillTally tally = new FillTally(LOGGER.isLoggable(System.Logger.Level.DEBUG));
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Columns past the structure's width or depth stay false, so they are never filled
@@ -60,7 +68,7 @@
                 if (skylineSurface) {
                     // The skyline search runs from one block below sea level to at most 12 above
                     // it, and never above top.
-                    for (int y = voidGround - 1; y <= Math.min(top, voidGround + DEEP_LAYER); y++) {
+                    for (int y = voidGround - 1; y <= searchTop; y++) {
                         if (!isAirLike(center.m_8055_(walker.m_122178_(wx + x, y, wz + z)))) {
                             surfaceY = y;
                             columns[x + z * 16] = true;
@@ -68,9 +76,16 @@
                             break;
                         }
                     }
-                    continue;
-                }
-                columns[x + z * 16] = isSoilBlock(center.m_8055_(walker.m_122178_(wx + x, voidGround - 1, wz + z)));
+                    if (!columns[x + z * 16]) {
+                        tally.missSurface();
+                    }
+                    continue;
+                }
+                BlockState ground = center.m_8055_(walker.m_122178_(wx + x, voidGround - 1, wz + z));
+                columns[x + z * 16] = isSoilBlock(ground);
+                if (!columns[x + z * 16]) {
+                    tally.rejectGround(ground);
+                }
             }
         }
         // A second pass is needed because isExposed has to see every column's final flag,
@@ -96,14 +111,27 @@
                 // solid 62..58, air 57..40, solid at 39 gives top2 = 57 and deep = 39, so y 57..40
                 // are filled with depth 0..17.
                 if (deep <= bottom || top2 <= deep) {
+                    // With top2 still above bottom a gap was found, but it has no floor.
+                    tally.skipColumn(top2 > bottom);
                     continue;
                 }
                 boolean exposed = isExposed(columns, x, z);
+                tally.fillColumn(deep + 1, top2, exposed);
                 for (int y = top2; y > deep; y--) {
                     walker.m_122178_(wx + x, y, wz + z);
-                    center.m_6978_(walker, pickLayerState(top2 - y, y, exposed, worldSeed, walker), false);
-                }
-            }
+                    BlockState state = pickLayerState(top2 - y, y, exposed, worldSeed, walker);
+                    center.m_6978_(walker, state, false);
+                    tally.placeBlock(state);
+                }
+            }
+        }
+        if (tally.enabled) {
+            String search = skylineSurface
+                    ? "skyline from y " + (voidGround - 1) + " to " + searchTop
+                    : "soil at y " + (voidGround - 1);
+            LOGGER.log(System.Logger.Level.DEBUG, "Column fill of chunk " + (wx >> 4) + ", " + (wz >> 4)
+                    + " (structure chunk " + sizeX + ", " + sizeZ + "; surface search: " + search + "): "
+                    + tally.describe());
         }
     }
 
@@ -165,4 +193,77 @@
         if (y < 20 && (r -= 6) < 0) return deep ? Blocks.f_152474_ : Blocks.f_50089_;
         return null;
     }
+
+    /**
+     * Counts what happened to the columns of one chunk. Each generateColumnLayers call has its
+     * own, so chunks generated on different threads do not mix.
+     */
+    private static final class FillTally {
+        /** False while debug logging is off; nothing is counted then. */
+        private final boolean enabled;
+        /** Blocks that failed the soil test, with the number of columns each ruled out. */
+        private final Map<BlockState, Integer> rejectedGround = new LinkedHashMap<>();
+        /** Number of blocks placed, by block state. */
+        private final Map<BlockState, Integer> placed = new LinkedHashMap<>();
+        private int noSurface;
+        private int noGap;
+        private int noFloor;
+        private int filled;
+        private int edges;
+        private int lowestY = Integer.MAX_VALUE;
+        private int highestY = Integer.MIN_VALUE;
+
+        private FillTally(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        private void missSurface() {
+            noSurface++;
+        }
+
+        private void rejectGround(BlockState ground) {
+            noSurface++;
+            if (enabled) {
+                rejectedGround.merge(ground, 1, Integer::sum);
+            }
+        }
+
+        private void skipColumn(boolean gapFound) {
+            if (gapFound) {
+                noFloor++;
+            } else {
+                noGap++;
+            }
+        }
+
+        private void fillColumn(int lowest, int highest, boolean exposed) {
+            filled++;
+            if (exposed) {
+                edges++;
+            }
+            lowestY = Math.min(lowestY, lowest);
+            highestY = Math.max(highestY, highest);
+        }
+
+        private void placeBlock(BlockState state) {
+            if (enabled) {
+                placed.merge(state, 1, Integer::sum);
+            }
+        }
+
+        private String describe() {
+            // Every column inside the structure ends in exactly one of these four outcomes.
+            int inside = noSurface + noGap + noFloor + filled;
+            String text = inside + " of 256 columns inside the structure, " + filled + " filled (" + edges
+                    + " exposed), " + noSurface + " without a surface, " + noGap + " solid down to the bottom, "
+                    + noFloor + " with a gap open to the bottom";
+            if (!rejectedGround.isEmpty()) {
+                text += "; not soil: " + rejectedGround;
+            }
+            if (filled > 0) {
+                text += "; placed at y " + lowestY + ".." + highestY + ": " + placed;
+            }
+            return text;
+        }
+    }
 }
